When the course's test-series request succeeds but returns no courses, the screen ends up as a visible, empty list: the spinner stops and nothing else appears. This looks like a page that failed to load, and the user gets no hint that the course simply has no test series. A null result is worse, because it likely crashes while the adapter is being filled. The empty state should appear whenever there is nothing to list, whether that is the first load or a refresh. The adapter should also stop holding courses from an earlier load.

Results from the view model come back through two callbacks. `showCourses` hides the no-network layout, makes the recycler visible, stops the refresh spinner, clears the adapter's `items`, notifies, then adds the new list and notifies again. `showEmptyState` does the reverse: it stops the spinner, hides the recycler and shows the no-network layout. The javadoc on `showCourses` even records the gap: an empty list gives a visible but empty list rather than the empty state.

The cause is that `showCourses` never looks at what it was given. It assumes every successful answer holds at least one course. A course with no test series is a normal answer, not an error, so the fetch most likely reports it through `showCourses` with an empty list. The screen then shows a list with nothing in it. The swipe-to-refresh spinner has stopped and no message appears. A user cannot tell this apart from a broken load.

Take a first load that returns an empty list. Today the no-network layout is set to GONE, the recycler to VISIBLE, the adapter ends with zero items, and the screen is blank. Now take a refresh after an earlier load of five courses that returns an empty list. Today `items.clear()` drops the five, `addAll` adds nothing, and the user again sees a blank list. Finally take a null list. `items.addAll(null)` throws a NullPointerException on the usual collection types, probably an ArrayList here. That happens after the spinner has already been stopped and the layouts switched, so the fragment is left half updated or crashes.

The fix belongs in `showCourses`, because that is where the view model hands over a list that may be empty. I could instead require the view model to call `showEmptyState` for empty results, but the view model sits outside this fragment. It is also used for the subject fetch, which has its own empty handling in `openSubjectList`. The fragment is the only place that knows what an empty course list should look like on this screen. So `showCourses` will test for null or an empty list first. In that case it empties the adapter and hands over to `showEmptyState`, which already stops the spinner and swaps the recycler for the no-network layout.

I will use a plain null-or-isEmpty test rather than `AppUtils.isEmptyList`. The latter is called with a subject list elsewhere in this class, but I don't want the null case to rest on how that helper treats null. The explicit test says exactly what it covers.

Emptying the adapter in the empty branch matters as well. Without it, a refresh that comes back empty after a full load would leave the old five courses inside a hidden recycler. Nothing would show them right away, but the adapter would no longer match the last answer from the server. To keep the clear-and-fill logic in one place, I will move it into a small private helper that replaces the adapter's items with a given list. Passing null leaves the adapter empty. The helper also notifies once instead of twice. The end state is the same, and so is the replace-not-append behaviour the existing comment describes: three courses after five still shows three. I will keep that comment next to the call.

After the change, a first load with an empty list leaves the recycler GONE, the no-network layout VISIBLE, the spinner stopped and zero items in the adapter. A refresh that comes back empty after five courses reaches the same state, and the adapter drops the five. A null list goes down the same path with no exception. A non-empty list, say three courses, still hides the no-network layout, shows the recycler, stops the spinner and leaves exactly those three items.

One caveat: the only empty view this screen has is the no-network layout, so "no courses" and "no network" share it. That is still a clear signal to the user compared with a blank list. A separate "no test series" view would need a new layout and a new binding field, which is beyond fixing this logic. Swipe-to-refresh keeps working from the empty state, because the refresh listener set up in `onViewCreated` is untouched. On refresh it goes through the dispatcher to the view model with `courseId` and `courseType`, and any later non-empty answer brings the list back through `showCourses`.

The comments have to follow. The class header says results come through `showCourses` or `showEmptyState`, so it should add that a result with no courses ends in the empty state. The javadoc on `showCourses` currently states the very behaviour being removed and must describe the new branch. The javadoc on `showEmptyState` calls it the reverse of `showCourses`, which remains true. It should also say that `showCourses` now falls back to it.

A test should pin down that `showCourses` with an empty list and with null both leave the recycler GONE, the no-network layout VISIBLE, refreshing false and the adapter empty. It should also cover a non-empty list after an empty one: the recycler becomes visible again and holds exactly the new items. And a list of five followed by an empty list should leave the adapter with zero items.

@@ -3,9 +3,9 @@
  * no-network layout, the refresh layout and the list into a ToolbarBinding, which every later
  * method reads, so it must run first. onViewCreated reads the course arguments, builds the view
  * model and adapter, and asks the view model to fetch the course's series with the fragment as
- * callback, which answers through showCourses or showEmptyState. Tapping a course stores it and
- * fetches its subjects; openSubjectList then picks the next screen from how many subjects came
- * back.
+ * callback, which answers through showCourses or showEmptyState; a result without any course is
+ * shown as the empty state rather than as a blank list. Tapping a course stores it and fetches its
+ * subjects; openSubjectList then picks the next screen from how many subjects came back.
  */
 package app.ui;
 
@@ -119,32 +119,48 @@
     }
 
     /**
-     * Hides the no-network layout, shows the list, stops the refresh spinner and replaces the
-     * adapter's items; an empty list leaves a visible but empty list rather than the empty state.
+     * With at least one course, hides the no-network layout, shows the list, stops the refresh
+     * spinner and replaces the adapter's items. A null or empty list empties the adapter and falls
+     * back to showEmptyState, so the screen never ends up as a visible but empty list.
      */
     @Override
     public void showCourses(List<CourseTestSeriesDataModel> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to list: drop what an earlier load left behind and show the empty state
+            // instead of a blank list.
+            replaceCourses(null);
+            showEmptyState();
+            return;
+        }
         ((LinearLayout) this.binding.noNetworkLayout).setVisibility(8);
         ((RecyclerView) this.binding.testSeriesRecycler).setVisibility(0);
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
-        CourseTestSeriesAdapter courseTestSeriesAdapter = this.adapter;
-        // Clearing before addAll replaces the contents, so a refresh with 3 courses after one with
+        // Clearing before adding replaces the contents, so a refresh with 3 courses after one with
         // 5 shows 3, not 8.
-        courseTestSeriesAdapter.items.clear();
-        courseTestSeriesAdapter.notifyDataSetChanged();
-        CourseTestSeriesAdapter courseTestSeriesAdapter2 = this.adapter;
-        courseTestSeriesAdapter2.items.addAll(list);
-        courseTestSeriesAdapter2.notifyDataSetChanged();
+        replaceCourses(list);
     }
 
     /**
      * Stops the spinner and swaps the list for the no-network layout, the reverse of showCourses.
+     * showCourses also falls back to it when there is no course to list.
      */
     @Override
     public void showEmptyState() {
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
         ((RecyclerView) this.binding.testSeriesRecycler).setVisibility(8);
         ((LinearLayout) this.binding.noNetworkLayout).setVisibility(0);
+    }
+
+    /**
+     * Replaces the adapter's items with the given courses; null leaves the adapter empty.
+     */
+    private void replaceCourses(List<CourseTestSeriesDataModel> list) {
+        CourseTestSeriesAdapter courseTestSeriesAdapter = this.adapter;
+        courseTestSeriesAdapter.items.clear();
+        if (list != null) {
+            courseTestSeriesAdapter.items.addAll(list);
+        }
+        courseTestSeriesAdapter.notifyDataSetChanged();
     }
 
     @Override
